When a basket error comes down to the customer's location, the rule for answering a missing location is written out twice: once for `BasketState.Success` and once for `BasketState.Offline`. The two copies differ only in what they answer when a location is present. One of them also needs a `!!`, because the check for a missing location tells the compiler nothing about null. Please have the missing-location answer stated once, with no forced non-null assertion, so that the two cases cannot drift apart. Every basket error must still produce exactly the content it produces today.

`mapLocationError` and `mapLocationFallbackError` take the same two parameters and open with the same branch: if `isLocationMissing(locationInfo)` is true, they return `EditBasketEmptyLocation` with the available service types. They part only in the `else` branch, where the first builds `EditBasketDoesNotDeliverToLocation` and the second returns `EditBasketNotAvailable`. Anyone who changes what the customer sees for a missing location has to remember both functions, and nothing in the code enforces that.

The second weakness comes from the shape of the check. `isLocationMissing` returns a `Boolean`, so the compiler does not learn that a location which is not missing is also not null. That is why `mapLocationError` writes `locationInfo!!` and carries a comment arguing that the assertion is safe. The argument is correct today, since `locationInfo?.geoLocation == null` and `locationInfo?.areaId.isNullOrBlank()` are both true for a null `locationInfo`. However, it depends on a reader checking two branches in another function.

I can solve both problems by letting the check return the location itself. `findPresentLocation` reads the flag once, computes `isPresent` as the exact negation of the present conditions, and returns `locationInfo.takeIf { isPresent }`. A non-null result therefore means that the location is usable under the current flag state, and null means that it is missing. The type now carries what the comment had to explain, so the `!!` and its comment both go.

With that in place, one `mapLocationError` is enough. It takes a third parameter, `mapPresentLocation`, a function from a non-null `LocationInfo` to `DisplayContent`. It applies that function to the present location, or falls back to `EditBasketEmptyLocation`. The elvis operator is safe here because `mapPresentLocation` returns a non-null `DisplayContent`, so the fallback can only be reached when `findPresentLocation` returns null. The `Success` and `Offline` branches in `mapBasketError` each pass their own answer, which puts the one real difference between them side by side.

I considered keeping both functions and only extracting the construction of `EditBasketEmptyLocation`. That would still leave two copies of the branch and would not remove the `!!`. A `Boolean` parameter to choose between the two answers would merge the functions, but the call sites would then read as true or false without saying what they mean. Another option is to test `locationInfo == null` before calling `isLocationMissing`, which gives a smart cast. That would skip the flag read for a null location, and I prefer not to alter when `isEnabled()` is called in a change that is meant to be purely structural.

Take the flag off and a `locationInfo` whose `areaId` is two spaces. Today `isLocationMissing` returns true, and both `Success` and `Offline` give `EditBasketEmptyLocation` with the service types passed in. Under the new code `isPresent` is false, `findPresentLocation` returns null, and both cases give the same `EditBasketEmptyLocation`. A null `locationInfo` ends the same way in either flag state, because `isPresent` is false and `takeIf` returns null.

Now take the flag on, with `geoLocation` set. Today `Success` gives `EditBasketDoesNotDeliverToLocation` with the name from `resolveLocationName`, while `Offline` gives `EditBasketNotAvailable`. In the new code `isPresent` is true, so the location reaches the lambda, and each case returns the same object or the same field values as before. If `geoLocation` is null but `areaId` is "1043", the flag still decides: with it on, the location counts as missing, and with it off, it counts as present.

The negations are the place where a slip could hide, so I keep the `when` on the flag with its `true` and `false` branches in the present order. `== null` becomes `!= null`, and `isNullOrBlank()` gets a leading `!`. The note that `Offline` does not name a present location is still worth having, so it moves to the `Offline` branch, where it now contrasts with `Success` directly above it.

Nothing changes for callers. `BasketErrorPresenter` calls `mapBasketError` and `MenuViewModel` calls `mapMenuError`, and neither signature is touched. The functions that I rename, merge or extend are all private. No import is needed, since `takeIf` and `let` come from the standard library and every display type involved is already used here.

Tests should go through `mapBasketError`, because the helpers are private. For both `Success` and `Offline`, and for both flag states, they should cover a null `locationInfo`, a location that counts as missing and one that counts as present. The missing cases should also check that `serviceTypesAvailable` arrives unchanged in `EditBasketEmptyLocation`. A location with an `areaId` but no `geoLocation` is the most useful single fixture, because its result flips with the flag and would expose a wrongly negated branch. Whether some of these tests already exist still has to be checked.

@@ -43,39 +43,22 @@
         }
     }
 
-    private fun isLocationMissing(locationInfo: LocationInfo?): Boolean {
-        return when (googlePlacesSearchFeature.isEnabled()) {
-            true -> locationInfo?.geoLocation == null
-            false -> locationInfo?.areaId.isNullOrBlank()
+    // Returns the location if it counts as present under the current flag state, otherwise null.
+    private fun findPresentLocation(locationInfo: LocationInfo?): LocationInfo? {
+        val isPresent = when (googlePlacesSearchFeature.isEnabled()) {
+            true -> locationInfo?.geoLocation != null
+            false -> !locationInfo?.areaId.isNullOrBlank()
         }
+        return locationInfo.takeIf { isPresent }
     }
 
     private fun mapLocationError(
         locationInfo: LocationInfo?,
         serviceTypesAvailable: List<ServiceType>,
-    ): DisplayContent = when {
-        // A null locationInfo counts as missing in both flag states, so the !! below is only
-        // reached with a non-null value.
-        isLocationMissing(locationInfo) -> EditBasketEmptyLocation(
-            serviceTypesAvailable = serviceTypesAvailable
-        )
-        else -> EditBasketDoesNotDeliverToLocation(
-            location = resolveLocationName(locationInfo!!),
-            serviceTypesAvailable = serviceTypesAvailable
-        )
-    }
-
-    private fun mapLocationFallbackError(
-        locationInfo: LocationInfo?,
-        serviceTypesAvailable: List<ServiceType>,
-    ): DisplayContent = when {
-        // Unlike mapLocationError, a location that is present yields the generic
-        // EditBasketNotAvailable and is not named.
-        isLocationMissing(locationInfo) -> EditBasketEmptyLocation(
-            serviceTypesAvailable = serviceTypesAvailable
-        )
-        else -> EditBasketNotAvailable
-    }
+        mapPresentLocation: (LocationInfo) -> DisplayContent,
+    ): DisplayContent = findPresentLocation(locationInfo)
+        ?.let(mapPresentLocation)
+        ?: EditBasketEmptyLocation(serviceTypesAvailable = serviceTypesAvailable)
 
     fun mapMenuError(menuError: NetworkError): DisplayContent =
         when (menuError) {
@@ -123,8 +106,21 @@
             is BasketState.Timeout -> EditBasketMaxSizeReached(
                 basketMode = basketMode
             )
-            is BasketState.Success -> mapLocationError(locationInfo, serviceTypesAvailable)
-            is BasketState.Offline -> mapLocationFallbackError(locationInfo, serviceTypesAvailable)
+            is BasketState.Success -> mapLocationError(
+                locationInfo = locationInfo,
+                serviceTypesAvailable = serviceTypesAvailable
+            ) { presentLocation ->
+                EditBasketDoesNotDeliverToLocation(
+                    location = resolveLocationName(presentLocation),
+                    serviceTypesAvailable = serviceTypesAvailable
+                )
+            }
+            // Unlike Success, a location that is present yields the generic
+            // EditBasketNotAvailable and is not named.
+            is BasketState.Offline -> mapLocationError(
+                locationInfo = locationInfo,
+                serviceTypesAvailable = serviceTypesAvailable
+            ) { EditBasketNotAvailable }
             is BasketState.Cancelled -> RetryState.RefreshRequiredRetry(MenuSection.BASKET)
             is BasketState.Empty -> null
         }
